The calendar permission type has five yes/no getters for optional flags: canCreateItems, canCreateSubFolders, isFolderContact, isFolderOwner and isFolderVisible. When a flag was never set, reading it ends in a bare null pointer failure that says neither which property is missing nor that a matching "Specified" check exists. Reading an unset flag should instead fail with an IllegalStateException that names the property and the check to call first, and the documentation of each getter should say so. Flags that are set must keep returning their value, and no unset flag may silently read as false.

Each of the five getters returns a primitive boolean and simply hands on what an inherited getter gives, for example this.isCanCreateItems() or this.isIsFolderOwner(). The flags behind them are optional, and the comment inside canCreateItems already warns that null is possible. If the inherited getter returns a null Boolean, which is probably how it is declared, Java unboxes it in the return statement and throws a NullPointerException from there.

That exception is a poor answer to an ordinary situation. A permission that came without one of these elements is not corrupt; the caller has just skipped a step. Yet the failure carries no text from this class, the Javadoc of the getters says nothing about it, and the only hint is a comment inside one method body, where users of the class will not look. The other four getters do not have even that.

Returning false for an unset flag would be the easy way out, and I reject it. These values describe access rights, and "the element was absent" is different from "the right is denied". The conversion in the message store relies on that difference: it asks canCreateItemsSpecified, isFolderVisibleSpecified and the rest before copying a value. A quiet default would hide a forgotten check and could turn missing information into a wrong permission. Changing the return types to Boolean is no better, since it pushes null onto callers and alters public signatures.

So I keep the signatures and put the null test in one small private helper, requireSet, which takes the boxed value and the property name. All five getters need the same decision and the same wording, and the check for each is the getter's own name with "Specified" appended, so one name is enough to build the whole message. IllegalStateException fits better than a NullPointerException with text, because no argument is wrong; the object is not yet in a state where the question has an answer. Anyone who catches the NullPointerException around these getters would notice the new type, which is why the Javadoc has to state it.

I pass the result of the inherited getter to the helper instead of testing the field. That way a set flag still travels the same route as today, and if the inherited getter supplies some value of its own for an unset flag, that value is still returned and nothing new is thrown. The one arrangement this does not improve is an inherited getter that itself unboxes a null field, because it would fail before the helper runs. I consider that unlikely, but the base class is worth a look to confirm it.

Take a permission whose canCreateItems was never set, with the inherited getter returning null. At present canCreateItems() dies on the unboxing. Afterwards it throws an IllegalStateException reading "The canCreateItems property has not been set; check canCreateItemsSpecified() first". With the flag set to Boolean.FALSE, the getter returns false both before and after, because the helper looks only for null and then unboxes. Boolean.TRUE likewise stays true.

The comment in canCreateItems has to change too, since it says the result follows whatever the inherited getter does when the flag is unset, and that stops being accurate once null is rejected here. The note in isFolderContact about keeping both method names remains correct and stays. There are also unguarded reads in the message store, such as the one feeding setCanCreateItems, but those probably run in the opposite direction on a different permission type. If any of them does receive this type, it already fails on null and will now fail with a useful text.

A test should cover each of the five getters in three states: true, false and unset. The unset case should pin the exception type and that the message holds both the property name and the name of its check, because the names are passed as strings and a copying slip between, say, isFolderOwner and isFolderVisible would compile without complaint.

@@ -95,12 +95,16 @@
 	/**
 	 * Gets the value of the canCreateItems property.
 	 * 
+	 * @throws IllegalStateException
+	 *             if the property has not been set
+	 * 
 	 */
 	public boolean canCreateItems()
 	{
-		// This delegates to the inherited getter, so the result follows whatever that getter does
-		// when the flag is unset. Call canCreateItemsSpecified first if null is possible.
-		return this.isCanCreateItems();
+		// The value comes from the inherited getter. A null from it means the flag is unset, and
+		// that is rejected rather than read as false. Call canCreateItemsSpecified first if the
+		// element may be absent.
+		return requireSet(this.isCanCreateItems(), "canCreateItems");
 	}
 
 	/**
@@ -118,10 +122,13 @@
 	/**
 	 * Gets the value of the canCreateSubFolders property.
 	 * 
+	 * @throws IllegalStateException
+	 *             if the property has not been set
+	 * 
 	 */
 	public boolean canCreateSubFolders()
 	{
-		return this.isCanCreateSubFolders();
+		return requireSet(this.isCanCreateSubFolders(), "canCreateSubFolders");
 	}
 
 	/**
@@ -165,12 +172,15 @@
 	/**
 	 * Gets the value of the isFolderContact property.
 	 * 
+	 * @throws IllegalStateException
+	 *             if the property has not been set
+	 * 
 	 */
 	public boolean isFolderContact()
 	{
 		// The method names isFolderContact and isFolderContactSpecified are the unprefixed forms
 		// of the inherited isIsFolderContact. Keep both names, because callers may use either.
-		return this.isIsFolderContact();
+		return requireSet(this.isIsFolderContact(), "isFolderContact");
 	}
 
 	/**
@@ -188,10 +198,13 @@
 	/**
 	 * Gets the value of the isFolderOwner property.
 	 * 
+	 * @throws IllegalStateException
+	 *             if the property has not been set
+	 * 
 	 */
 	public boolean isFolderOwner()
 	{
-		return this.isIsFolderOwner();
+		return requireSet(this.isIsFolderOwner(), "isFolderOwner");
 	}
 
 	/**
@@ -209,10 +222,30 @@
 	/**
 	 * Gets the value of the isFolderVisible property.
 	 * 
+	 * @throws IllegalStateException
+	 *             if the property has not been set
+	 * 
 	 */
 	public boolean isFolderVisible()
 	{
-		return this.isIsFolderVisible();
+		return requireSet(this.isIsFolderVisible(), "isFolderVisible");
+	}
+
+	/**
+	 * Unwraps an optional flag and rejects one that has not been set.
+	 * 
+	 * @param value
+	 *            the flag, or null if it has not been set
+	 * @param property
+	 *            the property name, which with "Specified" appended names its check
+	 * 
+	 */
+	private static boolean requireSet(Boolean value, String property)
+	{
+		if (value == null)
+			throw new IllegalStateException("The " + property + " property has not been set; check "
+					+ property + "Specified() first");
+		return value;
 	}
 
 	/**
